When an error crosses a future or a reflective or proxied call, it arrives inside an `ExecutionException`, `InvocationTargetException` or `UndeclaredThrowableException`. The unknown-failure mapper treats that envelope as the error itself. An unknown failure that was already mapped gets nested inside a second one, and any other error is hidden one or more levels down.

Mapping such an envelope should give the failure for the error it carries, and hand back an existing unknown failure as the same instance. Envelopes with no cause, and all other throwables, must map as they do today. Odd or circular cause chains must not hang the mapper.

`fromThrowable` makes one decision: if the throwable it receives is a `Failure`, it returns that instance, otherwise it wraps the throwable in a new `Failure`. The comment above the check gives the aim, which is to avoid nesting one `Failure` inside another. That only holds when the `Failure` arrives bare. The check looks at the outermost object alone, so any envelope around the `Failure` defeats it.

Such envelopes come from the platform. A future's `get` reports a failed task as an `ExecutionException`, reflection reports a thrown exception as an `InvocationTargetException`, and a dynamic proxy reports an undeclared checked exception as an `UndeclaredThrowableException`. None of them says what went wrong; the information is in the cause. Take an `ExecutionException` whose cause is `Failure(IOException("timeout"))`. Today it fails the `is Failure` check and becomes a new `Failure` around the `ExecutionException`, with the first `Failure` buried below. With the new code the envelope is peeled off first, the check sees the inner `Failure`, and that same instance comes back.

The second case is an ordinary error in an envelope. An `UndeclaredThrowableException` carrying an `IOException` currently gives a `Failure` backed by the proxy exception, so anyone asking what the failure is about has to dig. Afterwards the `IOException` is the backing cause directly. This is a visible change for callers, and it is intended: the API failure mapper and the my-tickets and venue-commerce effects all pass caught errors through `fromThrowable`, so each gets the real error without doing its own unwrapping. Any code that matches on the envelope type behind a `Failure` would notice; I think that is unlikely, but it is worth a search.

I considered walking the whole cause chain and returning the first `Failure` found anywhere in it. That goes too far. An `IllegalStateException` that someone throws deliberately with a `Failure` as its cause carries its own meaning, and swallowing it would lose information. Limiting the peeling to the three envelope types keeps the rule narrow. I also considered unwrapping only when a `Failure` sits inside and leaving other contents alone, but then the same envelope would be treated differently depending on its contents, and the ordinary error would stay hidden. `CompletionException` belongs to the same family, but older Android versions lack the class, so I leave it out rather than depend on the minimum supported version, which I would have to check.

Several edges matter. An envelope can have a null cause; then there is nothing better to report, so the envelope itself becomes the backing cause, as now. Envelopes can nest, for example a reflective call inside a future, so peeling has to repeat. A cause chain can in principle loop, since `getCause` can be overridden, so the repetition needs a bound. Eight levels is far more than real nesting should need, and if the bound is reached the mapper wraps whatever it has got to. A counter is simpler than tracking visited objects, and the outcome is still a valid `Failure`.

There is a cost: the envelope's own stack trace, such as the place where a future was awaited, no longer hangs off the result. The carried error keeps its own trace, which is normally the one that explains the fault. A typed failure from another domain is still wrapped as it is today when it arrives bare, and when it arrives in an envelope it becomes the backing cause itself. The comments describing the mapping need to mention this, because "wraps the throwable" is no longer the full story.

Tests should pin down that a bare `Failure` and a `Failure` in one or two envelopes all come back as the same instance, by identity rather than equality. They should also check that an enveloped `IOException` becomes the backing cause, that an envelope without a cause is wrapped itself, that an `IllegalStateException` with a `Failure` as its cause is wrapped and not peeled, and that an envelope whose cause is itself still returns.

@@ -2,6 +2,9 @@
 
 import com.galrotro.domain.common.failure.DomainFailure
 import com.galrotro.domain.common.failure.FailureDomain
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.UndeclaredThrowableException
+import java.util.concurrent.ExecutionException
 import javax.inject.Inject
 
 /**
@@ -37,27 +40,54 @@
      *
      * This class implements the idempotent pattern for failure mapping, returning another failure if that's what's
      * encountered during conversion, or converting other throwables into a [Failure].
+     *
+     * Exceptions that only carry another error across a future, a reflective call or a proxy are looked through, so
+     * the mapping is based on the error they carry.
      */
     public class Mapper @Inject constructor() {
         /**
          * Converts a generic `Throwable` to a failure.
-         * If the `Throwable` is already a failure, it returns that failure; otherwise, it wraps the throwable into a
-         * `Failure`.
+         * If the `Throwable` is already a failure, or merely carries one, it returns that failure; otherwise, it wraps
+         * the throwable, or the error it carries, into a `Failure`.
          *
          * @param throwable The `Throwable` to be converted.
          * @return The converted `Failure`.
          */
         public fun fromThrowable(throwable: Throwable): Failure {
+            val source = unwrapCarriers(throwable)
             // Checking first keeps the mapping idempotent: mapping an existing Failure returns
             // that same instance instead of nesting one Failure inside another.
-            return if (throwable is Failure) {
+            return if (source is Failure) {
                 // This throwable is already a typed failure, so return that.
-                throwable
+                source
             } else {
                 // Any other throwable, typed failures from other domains included, is wrapped here
                 // as the backing cause.
-                Failure(throwable)
+                Failure(source)
             }
+        }
+
+        /**
+         * Follows the causes of carrier exceptions down to the first throwable that is not a carrier.
+         * A carrier without a cause is returned as it is.
+         */
+        private fun unwrapCarriers(throwable: Throwable): Throwable {
+            var current = throwable
+            // The bound keeps a circular cause chain from looping forever.
+            repeat(MAX_CARRIER_DEPTH) {
+                if (!isCarrier(current)) return current
+                current = current.cause ?: return current
+            }
+            return current
+        }
+
+        private fun isCarrier(throwable: Throwable): Boolean =
+            throwable is ExecutionException ||
+                throwable is InvocationTargetException ||
+                throwable is UndeclaredThrowableException
+
+        private companion object {
+            const val MAX_CARRIER_DEPTH = 8
         }
     }
 }
